The merge settings of an accounting-purpose group go wrong in three ways. Pointing a group at another merge rule keeps the previous rule's merge fields whenever the new rule has none for the bill type. The group keeps the very list the cached rule model owns, so changing it through one group changes the cache. And a copied group loses its merge rule id and merge fields, so it writes no merge rule and an empty merge key. The merge fields should always match the rule currently set, belong to the group alone, and survive copying.

The group carries two pieces of merge state: `groupmergeruleId`, the id of the group-and-merge rule, and `billMergeField`, the field names used to build the merge key for one bill type. When vouchers are built, these end up in the header as `FMERGERULEID` and, through `genMergeKey(apGroup.getBillMergeField(), ...)`, as `FMERGEGRPKEY`. The two values have to describe the same rule, or the rows are grouped by fields that belong to a different rule than the one recorded.

Today `setGroupmergeruleId` always stores the new id. It replaces `billMergeField` only when the thread cache returns a model and that model's map has a non-null entry for `billtype`. In every other case the old list stays. On a fresh object the old list is the empty `ArrayList` from the field initialiser, which is harmless. But as soon as the setter is called a second time, or on an object whose list was already filled, the id and the fields disagree.

Here is a concrete case. Call it once with rule 1 and bill type "sample_bill", where rule 1 has fields [a, b]. Then call it with rule 2, which has no entry for "sample_bill". Under the present lines the group holds id 2 and fields [a, b], so every row carries rule 2 in the header but is keyed by rule 1's fields. Under the new lines the group holds id 2 and an empty list. That is what a group with no merge fields for this bill type should produce.

The second weakness is aliasing. When a match is found, the setter assigns the list object taken straight out of the cached model's map. Every group built from the same rule and bill type on that thread then shares one list with the cache. Anything that appends to `getBillMergeField()` on one group changes the cached rule and every other group that used it. Nothing in this class stops that. The fix is to keep a private `ArrayList` copy of the rule's fields and never hand the cached list out.

I considered two ways to fix the setter. One is to add an `else` branch that clears the list. The other is to resolve the fields into a fresh list in one place and always assign the result. I prefer the second. A small private static helper, `resolveBillMergeField`, looks up the model and reads the entry for `billtype`. It returns either a copy of that entry or a new empty list sized 8, the same size as the field initialiser. Assigning it unconditionally makes the rule "the fields always come from the rule just set" impossible to miss. It also puts the copying in the only spot where cached data enters the object.

While reading the entry I also check that the model's `getBillMergeField()` map is not null before calling `get` on it. The present condition calls `get` on the result of `getBillMergeField()` without checking it and would throw on a model without a map. The new code checks the map for null first and treats a missing map like a missing entry.

I keep the cache lookup exactly as it is, including for a null id. Whatever `XLARuleThreadCache.getGroupAndMergeRuleModelCached` does with a null or zero id today, it keeps doing. The model builder passes `acctPurpRule.getLong("groupmergerule")` straight in, and I do not want to guess which id means "no rule". If the lookup returns null, the group simply gets an empty list, as it does now on a fresh object.

The `billtype` argument is used only as a map key, so a null bill type behaves as before. The model decides whether that key has an entry, and a missing entry now gives an empty list instead of the previous fields.

The third problem is in `copy`. It duplicates the handles, the account book, the purpose ids and the line list, but not `groupmergeruleId` or `billMergeField`. Its own comment admits the copy ends up with a null id and an empty list. A group with rule 5 and fields [billno] therefore copies into a group with no rule and no merge fields. Vouchers built from the copy write a null merge rule id and a merge key built from nothing, so rows that should merge no longer do. Under the new lines the copy holds id 5 and its own list [billno].

For the copy I assign the two fields directly instead of calling `setGroupmergeruleId`. The setter needs a bill type, and the group does not keep one. The setter also goes back to a thread-scoped cache, which probably does not hold the rule on whatever thread happens to make the copy. Direct assignment from the same class needs no new public member. The list goes into a new `ArrayList`, so the original and the copy can never share it, in line with the setter's new guarantee.

I leave the sharing of `fieldHandle` and `xlaRuleLineCol` alone. The comment on `copy` describes it as deliberate, and code elsewhere probably relies on lines added through one object showing in the other. Changing that is a separate decision from getting the merge settings right.

The comments have to move with the behaviour. The class header comment says the setter "pulls" the merge fields and that the copy is a plain shallow duplicate. The field comment says the list is replaced only when fields are found. The setter's comment says earlier lists stay and the model's reference is kept. The copy's comment says the two merge fields are not carried over. All four become false, so I rewrite each to state the new rules. I also add a short comment on `getBillMergeField` saying the returned list belongs to the group alone.

For callers the visible differences are narrow. The merge fields are empty when the new rule has none for the bill type. The list no longer is the cached object. A copy keeps its merge rule and fields. The test that builds a purpose group and calls `setGroupmergeruleId(..., "sample_bill")` on a fresh object gets the same contents as before, only in a different list instance. The voucher builder reads the id and the list as before.

A test should pin down several things. The first is the stale case above: rule 1 with fields, then rule 2 without, which should leave an empty list. The second is aliasing: after setting a rule, add a name to `getBillMergeField()` and check that the cached model's entry is unchanged. The third is copying: a group with a rule and fields should copy into one with the same id and equal but distinct fields, and changing one list should leave the other alone. A model whose map lacks the bill type should still give an empty, non-null list.

@@ -2,9 +2,10 @@
  * Holds the rule settings for one accounting purpose: the account-book value service, header field
  * handles, attachment and voucher-type handles, and the list of entry-line configs.
  * XLARuleSourceDataGroup keeps a list of these, and each XLARuleLineConfig can point back to one.
- * setGroupmergeruleId ties the group to a cached group-and-merge rule and pulls that rule's merge
- * fields for one bill type. copy makes a shallow duplicate that shares the same handle collection
- * and line list.
+ * setGroupmergeruleId ties the group to a cached group-and-merge rule and takes a private copy of
+ * that rule's merge fields for one bill type, leaving the list empty when the rule has none. copy
+ * makes a shallow duplicate that shares the same handle collection and line list but keeps the
+ * merge rule id and its own copy of the merge fields.
  */
 package kd.fi.v2.fah.models.xla;
 
@@ -32,8 +33,9 @@
     private AutoSetValueHandle voucherType;
     private Long groupmergeruleId;//规则id ,当前数据源存在合并规则
     /**
-     * Starts empty and is replaced only when setGroupmergeruleId finds fields for the given bill
-     * type.
+     * Starts empty and is rebuilt by every call to setGroupmergeruleId: it then holds a private copy
+     * of the rule's fields for the given bill type, or an empty list when the rule has none. It is
+     * never the list held by the cached rule model.
      */
     private List<String> billMergeField = new ArrayList<>(8);//分组字段
     private List<XLARuleLineConfig> xlaRuleLineCol;
@@ -96,19 +98,36 @@
 		return groupmergeruleId;
 	}
 	/**
-	 * Stores the id even when no model is found. billMergeField changes only if the thread cache
-	 * returns a model whose map holds a non-null entry for billtype; otherwise the earlier list
-	 * stays. The list is kept as the reference returned by the model.
+	 * Stores the id even when no model is found. billMergeField is always rebuilt from the given
+	 * rule: it becomes a copy of the model's entry for billtype, or an empty list when the thread
+	 * cache returns no model or the model has no fields for billtype, so fields of an earlier rule
+	 * never remain. The copy is the group's own, so changes to it never reach the cached model.
 	 */
 	public void setGroupmergeruleId(Long groupmergeruleId,String billtype) {
 	    this.groupmergeruleId = groupmergeruleId;
+	    this.billMergeField = resolveBillMergeField(groupmergeruleId, billtype);
+	}
+
+	/**
+	 * Reads the merge fields of the cached rule for billtype and returns them in a new list, or a
+	 * new empty list when there is no model, no field map or no entry for billtype.
+	 */
+	private static List<String> resolveBillMergeField(Long groupmergeruleId, String billtype) {
+	    List<String> fields = null;
 	    GroupAndMergeRuleModel groupMergeRuleModel = XLARuleThreadCache.getGroupAndMergeRuleModelCached(groupmergeruleId);
-	    if(groupMergeRuleModel != null && groupMergeRuleModel.getBillMergeField().get(billtype) != null) {
-	        this.billMergeField = groupMergeRuleModel.getBillMergeField().get(billtype);
+	    if(groupMergeRuleModel != null && groupMergeRuleModel.getBillMergeField() != null) {
+	        fields = groupMergeRuleModel.getBillMergeField().get(billtype);
 	    }
-
+	    if(fields == null) {
+	        return new ArrayList<>(8);
+	    }
+	    return new ArrayList<>(fields);
 	}
 	
+	/**
+	 * The merge fields of the current rule for the bill type given to setGroupmergeruleId. The list
+	 * belongs to this group alone and is never shared with the rule cache or with a copy.
+	 */
 	public List<String> getBillMergeField() {
 		return billMergeField;
 	}
@@ -116,8 +135,11 @@
 
     /**
      * Shallow: the copy shares the same fieldHandle collection and line list, so adding through
-     * either object shows in both. groupmergeruleId and billMergeField are not carried over, which
-     * leaves the copy with null and an empty list.
+     * either object shows in both. groupmergeruleId is carried over as is, and billMergeField is
+     * copied into a list of the copy's own, so the copy writes the same merge rule and merge key as
+     * the original while later changes to either list stay apart. The fields are taken directly
+     * instead of being looked up again, because the bill type is not kept and the thread cache may
+     * not hold the rule on the thread that makes the copy.
      */
     public XLARuleAcctPurpGroup copy() {
         XLARuleAcctPurpGroup xlaRuleAcctPurp = new XLARuleAcctPurpGroup();
@@ -129,6 +151,8 @@
         xlaRuleAcctPurp.setId_acctpublic(id_acctpublic);
         xlaRuleAcctPurp.setXlaRuleLineCol(xlaRuleLineCol);
         xlaRuleAcctPurp.setVoucherType(voucherType);
+        xlaRuleAcctPurp.groupmergeruleId = groupmergeruleId;
+        xlaRuleAcctPurp.billMergeField = new ArrayList<>(billMergeField);
         
         return xlaRuleAcctPurp;
 
